The tests for choosing the group home's KPI items follow a choice through to the home only when it is saved. Nothing checks the home after a user takes an item away, has the save refused because only seven items remain, and leaves the setting screen with back. A half-made choice that leaked into the home would go unnoticed. Please cover that path: once the home is resumed, it must ask the server for exactly the items, in the order, it asked for before the setting was opened. The existing save scenario must keep all its checks.

The scenario in this class opens the setting from the home, works on the grids and ends by checking that the first tile reads "8" with the unit "stations". That is the happy end, where a choice has been saved and the home shows it. The header comment says as much: the order in which the home asks for its items shows what was saved. What I miss is the opposite end, where the user changes something, is refused and walks away. The home should then behave as if the setting had never been opened, and nothing here pins that down.

It matters because moving an item changes the setting screen's data at once, while the home should only learn of it through a save. If the screen and the home shared one list, or if the refused save stored its seven items before complaining, the home would come back with a shortened request. The saved scenario cannot reveal this, since by its end a valid choice has replaced whatever leaked.

I want a second test rather than a longer first one. Leaving the screen and saving from it are two exclusive ends of the same visit, and the first test already needs its visit to end in a save. Both tests need the same opening, though: wait for the setting button to be visible, tap it, take the next activity, and wait until both grids have adapters and the hidden one holds 11 items. I move that into openSetting, which returns the screen, and let the existing test call it. Its wait is unchanged: with 10 hidden items it goes on waiting, with 11 it proceeds, as today. The existing test still reads fieldsAsked only after that wait, so its check on the field list sees the same moment as before.

The new test takes its reference before it opens the setting. The setting screen probably loads some names from the server too, and I would have to check whether it uses the same request to do so. If it does, a value read after opening would be the screen's request and not the home's. Reading first avoids the question. The home may not have asked yet at that point, so the test waits until at least one getCustomizedInfo request exists, because taking the latest of none would fail.

After the screen is open, the test taps the first shown item and asserts that seven remain, so it is certain that there is a changed choice to leak. It then taps head_menu and asserts that the screen is not finishing, which is the refusal, presses back and asserts that it is. Without those checks the test could pass for the wrong reason, for example because the tap moved nothing.

The final comparison has a trap. fieldsAsked looks at the latest request, and right after the resume the latest may still be an old one, which would make the comparison empty. So the test records how many requests exist once the screen is closed, pauses and resumes the home, and waits for more. If two have been made by then, 2 > 2 is false and it keeps waiting; when the third arrives, 3 > 2 holds and the comparison runs on fresh data.

As for what it would catch: suppose the home first asks for a field list "a,b,c" and a leaked removal makes it ask for "b,c" on return. Today no check looks at that case, so the class stays green. With the new test, assertEquals compares "a,b,c" with "b,c" and fails, printing both. A list that comes back reordered, such as "b,c,a", fails as well, which is right because the order is part of the choice.

Two assumptions rest on code outside this class. The home probably asks again on every resume, as the header's description of the existing wait suggests, and not only after a save; otherwise the wait for a newer request would never be met. Back probably closes the setting screen without a question, and the isFinishing assertion states that openly. I also extend the header comment, so that it describes how an abandoned choice is read as well as a saved one.

@@ -5,7 +5,8 @@
  * getCustomizedInfo request body: fieldsAsked takes the "fieldName" of the latest such request, so
  * the order in which the home asks for its items shows what was saved. The controller is kept so
  * the home can be paused and resumed after the setting screen finishes, and the test then waits
- * for the home to ask again.
+ * for the home to ask again. A choice that is refused and then left is read the same way: the home
+ * has to ask for the same items as before.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup;
 
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Opens the setting screen from the home and waits until both grids have their data; laying
+     * them out is left to the test.
+     */
+    private SpecialDateSelectActivity openSetting(GroupHomeActivityJyt home) throws Exception {
+        View setting = home.findViewById(R.id.setting);
+        server.idleUntil(() -> setting.getVisibility() == View.VISIBLE);
+        Finger.tap(setting);
+        SpecialDateSelectActivity screen = next(home, SpecialDateSelectActivity.class);
+        RecyclerView shown = (RecyclerView) screen.findViewById(R.id.rv_show);
+        RecyclerView hidden = (RecyclerView) screen.findViewById(R.id.rv_noshow);
+        // Eleven hidden items means the hidden grid holds its full data, and both adapters must
+        // exist before the grids are laid out.
+        server.idleUntil(() -> shown.getAdapter() != null && hidden.getAdapter() != null
+                && hidden.getAdapter().getItemCount() == 11);
+        return screen;
+    }
+
+    /**
      * Uses the last getCustomizedInfo request, so after the home asks again this returns the
      * newest order; it needs at least one request to have been made.
      */
@@ -75,16 +94,9 @@
     public void anItemSwappedForAHiddenOneIsWhatTheHomeShows() throws Exception {
         ActivityController<GroupHomeActivityJyt> controller = JytScreens.homeController(server);
         GroupHomeActivityJyt home = controller.get();
-        View setting = home.findViewById(R.id.setting);
-        server.idleUntil(() -> setting.getVisibility() == View.VISIBLE);
-        Finger.tap(setting);
-        SpecialDateSelectActivity screen = next(home, SpecialDateSelectActivity.class);
+        SpecialDateSelectActivity screen = openSetting(home);
         RecyclerView shown = (RecyclerView) screen.findViewById(R.id.rv_show);
         RecyclerView hidden = (RecyclerView) screen.findViewById(R.id.rv_noshow);
-        // Eleven hidden items means the hidden grid holds its full data, and both adapters must
-        // exist before the grids are laid out.
-        server.idleUntil(() -> shown.getAdapter() != null && hidden.getAdapter() != null
-                && hidden.getAdapter().getItemCount() == 11);
         String fields = fieldsAsked();
         // The field names go out comma-separated in display order; here the list starts with the
         // second capacity field and ends with the fourth state name.
@@ -119,4 +131,30 @@
         server.idleUntil(() -> first.getText().toString().equals("8"));
         assertEquals("stations", ((TextView) home.findViewById(R.id.tv_unit_1)).getText().toString());
     }
+
+    @Test
+    public void aRefusedChoiceThatIsLeftChangesNothingOnTheHome() throws Exception {
+        ActivityController<GroupHomeActivityJyt> controller = JytScreens.homeController(server);
+        GroupHomeActivityJyt home = controller.get();
+        // read before the setting opens, so that it is the home's own request
+        server.idleUntil(() -> !server.requestsTo("appGroupKpi/getCustomizedInfo").isEmpty());
+        String before = fieldsAsked();
+        SpecialDateSelectActivity screen = openSetting(home);
+        RecyclerView shown = (RecyclerView) screen.findViewById(R.id.rv_show);
+        layout(shown);
+
+        // seven items are refused, and the screen is then left with back
+        tap(shown, 0);
+        assertEquals(7, shown.getAdapter().getItemCount());
+        Finger.tap(screen.findViewById(R.id.head_menu));
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+
+        // only a request made after the resume tells what the home asks for now
+        int asked = server.requestsTo("appGroupKpi/getCustomizedInfo").size();
+        controller.pause().resume();
+        server.idleUntil(() -> server.requestsTo("appGroupKpi/getCustomizedInfo").size() > asked);
+        assertEquals(before, fieldsAsked());
+    }
 }
